Reading a ThroughputSampling from JSON fails when connectionTypeList holds a single bare number, such as 3, instead of an array. A configuration that samples on only one connection type is naturally written that way, and at present the whole object is lost over it. Please accept a bare number as a list of one. Arrays, the default for an absent key and the written format must stay as they are.

The connectionTypes property in JsonThroughputSampling is filled by calling json.getAsJsonArray("connectionTypeList"). In Gson that method looks the member up and casts it to JsonArray. An absent key gives null, and the elvis operator then selects ThroughputSampling.Default.connectionTypes. A member that is a JsonPrimitive fails the cast with a ClassCastException. Because this happens in a property initializer, the constructor fails, so valid sampleCounter and sampleMillis values in the same object are lost too.

A bare number in this position has only one sensible meaning: a list with that one connection type. I want the reader to accept it without creating a second parsing path. So I wrap the number in a one-element JsonArray and let the existing code continue from there, with the same gson.fromJson call, the same connectionTypeListType and the same mapping through ConnectionType.fromValue. The alternative is to branch inside the property and call asInt on the primitive. That would work for ordinary values, but integer conversion would then live in two places that could drift apart. With wrapping, 3 and [3] follow the same route and cannot give different results.

The wrapping goes into a small private helper that takes the key and returns a nullable JsonArray, just as getAsJsonArray does. It handles only a JsonPrimitive whose isNumber is true and passes everything else to getAsJsonArray. An absent key therefore still yields null and the default list, and an empty array still yields an empty list. A string such as "3", a boolean, an object or an explicit JSON null still ends in the ClassCastException it causes today. I leave strings out on purpose, since accepting them would raise the question of separators and names, which a lone number does not. The helper reads no state of the class, so calling it from an initializer is safe.

With {"connectionTypeList": 3}, the present lines throw a ClassCastException. The new lines build the array [3] and produce a list holding only ConnectionType.fromValue(3). With {"connectionTypeList": [1,3]}, both versions give the results of fromValue for 1 and 3, in that order. Only reading becomes more lenient: connection types are still written as an array, so a value read from a bare 3 comes out as [3] when it is serialized again, and readers that expect an array are unaffected.

Two imports are needed, JsonArray and JsonPrimitive. The comment above the property credits the null to getAsJsonArray alone, so it has to be reworded, and the header comment should mention the second accepted form. A test should check that 3 and [3] read to equal connectionTypes, that [1,3] keeps its order, that an empty array stays empty, and that an absent key gives the default list. It should also check that the string "3" is still rejected, so that the leniency does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Converts ThroughputSampling to and from JSON, storing the counter and period as numbers and the
  * connection types as an array of their integer values. One Gson instance, created on first use
  * and shared by every serializer instance, writes and parses that integer list. Reading maps each
- * integer back through ConnectionType.fromValue.
+ * integer back through ConnectionType.fromValue, and also accepts one bare number in place of the
+ * array.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,9 +12,11 @@
 import com.zalrobex.weplansdk.ThroughputSampling
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -57,13 +60,27 @@
         override val sampleCounter: Int = json.get("sampleCounter")?.asInt ?: ThroughputSampling.Default.sampleCounter
         override val sampleMillis: Long = json.get("sampleMillis")?.asLong ?: ThroughputSampling.Default.sampleMillis
         /**
-         * An absent key makes getAsJsonArray return null, which selects the default list; a
-         * present but empty array yields an empty list.
+         * An absent key makes getArrayOrSingleNumber return null, which selects the default list;
+         * a present but empty array yields an empty list, and a bare number a list of one.
          */
-        override val connectionTypes: List<ConnectionType> = json.getAsJsonArray("connectionTypeList")
+        override val connectionTypes: List<ConnectionType> = json.getArrayOrSingleNumber("connectionTypeList")
             ?.let {
                 gson.fromJson<List<Int>>(it, connectionTypeListType)
                     .map(ConnectionType.Companion::fromValue)
             } ?: ThroughputSampling.Default.connectionTypes
+
+        /**
+         * Works like getAsJsonArray, except that a bare number is wrapped in an array of one
+         * element, so that 3 is read exactly as [3]. Any other value that is not an array still
+         * fails as it does in getAsJsonArray.
+         */
+        private fun JsonObject.getArrayOrSingleNumber(key: String): JsonArray? {
+            val element = get(key)
+            if (element is JsonPrimitive && element.isNumber) {
+                return JsonArray().apply { add(element) }
+            }
+
+            return getAsJsonArray(key)
+        }
     }
 }
